The shared-login confirmation screen reads the shared account once, when its views are built, and never looks again. If the user leaves the screen open, switches or signs out of the account elsewhere and comes back, it still shows the old name and avatar, and confirming still works from that outdated account. Returning to the screen should show whoever is signed in now, or the blank default look when nobody is. A login already running must not have its account changed underneath it; the screen should catch up once the loading dialog goes away.

The confirmation screen takes its account in one place, at the end of the view setup. It asks ShareUtils for the share model, checks isUserLoggedIn, copies the model into mAccountShareModel, loads the avatar and sets the name. Those lines run when the views are set up, and I find nothing in them that brings the values up to date later. What the user sees is a snapshot, and so is the account kept for the confirm button.

That is awkward because the account belongs to somewhere else. The person can leave this screen, change or drop the account there, and return to the same fragment with its views intact. Suppose the screen opens with user_a. The user switches to user_b elsewhere and comes back. Under the present lines mTvName still reads user_a and mAccountShareModel still holds the copy for user_a, so confirming acts on an account that is no longer the current one.

The reverse case is just as wrong. If nobody is logged in when the screen opens, mAccountShareModel stays null and the name and avatar keep their layout defaults. The user may then go and sign in as user_a and return, yet the screen still looks empty. The field comment says a null model makes ShareConfirmClickListener show a toast, so the button refuses a login that would by now be possible.

The natural moment to look again is onResume, because changing the account elsewhere normally means leaving this screen and coming back. I could poll instead, since the fragment already owns a handler, but repeated reads on the main thread would cost something for as long as the screen is open, and I do not know how cheap the ShareUtils read is. One read per return covers the case I care about.

I keep the read during view setup as well, so the first frame is filled as it is now. Freshly created views show layout defaults whatever an earlier view displayed, so setup first sets mAccountShareModel to null and then refreshes. Without that reset, a fragment whose view is rebuilt would compare user_a with user_a, conclude that nothing changed and leave the new views blank.

Signing out needs a way back to the default look, which the present code never needs because it only ever fills values in. The default name lives in the layout, so I remember the text of mTvName before anything is written to it and put it back when the account disappears. For the avatar, handing the drawee view a null Uri drops the loaded picture and leaves its placeholder. Going from user_a to nobody then gives the default name, an empty avatar and a null mAccountShareModel.

On an ordinary return where nothing changed, I do not want the avatar loaded again, since that may flicker. The refresh therefore compares the old copy with the new one and touches only the view whose value differs. The model itself is always replaced when someone is logged in, even if name and avatar match, because other data in it may have changed and the confirm button should work from the latest copy. Taking a copy, as the code does today, also keeps the comparison honest if ShareUtils later alters its own object.

One transition deserves care: from an account with an avatar to one without. I am not sure what FrescoUtils does with an empty address; it may well return early, and then user_b would appear under the face of user_a. When an account is already on screen and the new avatar is empty, I clear the picture directly. The first fill still goes through FrescoUtils exactly as now, empty address or not.

The harder question is a login in flight. The loading dialog is showing then, and if the user backgrounds the app and returns, an immediate refresh could put user_b on screen while user_a is being logged in. So on resume I first ask whether the dialog is showing. If it is, I only record that a refresh is owed and leave both the views and mAccountShareModel alone.

That owed refresh has to be paid when the dialog goes. dismissLoadingDialog looks like the place, but it misses the user pressing back, which dismisses the dialog without passing through that method. The dialog's dismiss listener hears both. LoadingDismissListener is a separate class that already holds that slot, and a dialog keeps only one such listener, so I wrap it: its onDismiss runs first, which keeps the existing cancellation, and the owed refresh follows.

Two conditions guard that follow-up. It runs only if a refresh was actually owed, so a normal login that ends without any trip to the background causes no extra read. It also runs only while the fragment is resumed, because a successful login probably closes the screen, and views being torn down should not be rewritten. If the dialog goes away in the background, the next onResume does the refresh anyway. Should the dialog be shown again before the listener is called, the same check simply defers once more.

Nothing changes for the code that opens this screen. The login activity and the base login presenter both create the fragment with its empty constructor, and that keeps working. The field mAccountShareModel keeps its name, type and package visibility for the click listener; what differs is that it can now go back to null or be swapped on return, so its comment and the class description need to say so.

There is one assumption to check outside this class: that getShareModel and isUserLoggedIn reflect a change made elsewhere by the time the fragment resumes. If ShareUtils updates its state asynchronously, a very quick return could still read the old account, and only the following resume would correct it. That would be no worse than today, but the fix would then belong in ShareUtils rather than in a timer here.

Tests should pin down the transitions: user_a to user_b updates name, avatar and model; user_a to nobody restores the defaults and nulls the model; nobody to user_a fills the screen; and an unchanged account triggers no second avatar load. A further pair should resume with the dialog showing, check that user_a stays in place, then dismiss it once through dismissLoadingDialog and once with back, expecting user_b after each. It is also worth asserting that LoadingDismissListener still gets its call.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for logging in with an account session shared from elsewhere, with a
  * row of third-party login icons beneath it. initViews reads the platform list as a JSON string
  * array from the account service delegate, builds the icons through ShareUtils, and fills the name
- * and avatar when ShareUtils reports a logged-in user. The confirm button and the arrow use
+ * and avatar when ShareUtils reports a logged-in user. onResume reads the shared account again, so
+ * a switch or sign-out made elsewhere shows up on return; while the loading dialog is showing, that
+ * refresh waits until the dialog is dismissed. The confirm button and the arrow use
  * separate listener classes that reach back into the package-visible fields here, such as
  * mAccountShareModel, mFirstImg and mAnimatorSet. ShareLoginPresenter drives the loading and error
  * calls, and dismissing the loading dialog cancels the login.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -44,6 +48,10 @@
 
     private Button mConfirmBtn;
     private TextView mTvName;
+    /**
+     * Text the layout gives mTvName; put back when the shared account is signed out.
+     */
+    private CharSequence mDefaultName;
     private SimpleDraweeView mImgAvatar;
     /**
      * Icons already in the row; addShareIcons fills this list, and the arrow listeners pass it to
@@ -65,8 +73,13 @@
     private RelativeLayout mThirdPartyLoginLayout;
     private ProgressDialog mLoadingDialog;
     /**
-     * Stays null when no user is logged in, and ShareConfirmClickListener then shows a toast
-     * instead of logging in.
+     * True when the screen was resumed during a login, so the shared account still has to be read
+     * again once the loading dialog is gone.
+     */
+    private boolean mRefreshDeferred;
+    /**
+     * Copy of the account on screen, replaced on every refresh. It is null while no user is logged
+     * in, and ShareConfirmClickListener then shows a toast instead of logging in.
      */
     AccountShareModel mAccountShareModel;
     private View mActivityRootView;
@@ -118,14 +131,12 @@
         // attaches its listener only after a null check.
         mArrowImg = (ImageView) mThirdPartyLoginLayout.findViewById(R.id.y);
 
-        AccountShareModel shareModel = ShareUtils.getShareModel();
-        // Name and avatar are filled only for a logged-in user; otherwise they keep their layout
-        // defaults.
-        if (ShareUtils.isUserLoggedIn()) {
-            mAccountShareModel = ShareUtils.copyShareModel(shareModel);
-            FrescoUtils.loadImage(mImgAvatar, mAccountShareModel.getUserAvatar());
-            mTvName.setText(mAccountShareModel.getUserName());
-        }
+        // Must be read before the first refresh writes a user name into the view.
+        mDefaultName = mTvName.getText();
+        // New views show the layout defaults, whatever account an earlier view displayed, so the
+        // refresh has to start from "no account" to fill them.
+        mAccountShareModel = null;
+        refreshSharedAccount();
     }
 
     @Override
@@ -142,6 +153,14 @@
      */
     @Override
     public void updateMobileNum(String mobile) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been switched or signed out elsewhere while this screen was in the
+        // background.
+        refreshUnlessLoggingIn();
     }
 
     @Override
@@ -176,6 +195,59 @@
         }
     }
 
+    /**
+     * Refreshes the shared account, or only notes that a refresh is due while a login is running:
+     * the account on screen must stay the one that is being logged in.
+     */
+    private void refreshUnlessLoggingIn() {
+        mRefreshDeferred = isLoginInProgress();
+        if (!mRefreshDeferred) {
+            refreshSharedAccount();
+        }
+    }
+
+    /**
+     * Reads the shared account and brings mAccountShareModel, the name and the avatar in line with
+     * it. Views whose value did not change are left alone, so returning to the screen does not
+     * reload the same avatar.
+     */
+    private void refreshSharedAccount() {
+        AccountShareModel latest = ShareUtils.getShareModel();
+        AccountShareModel shown = mAccountShareModel;
+        if (!ShareUtils.isUserLoggedIn()) {
+            mAccountShareModel = null;
+            // Without an earlier account the views still have their layout defaults.
+            if (shown != null) {
+                mTvName.setText(mDefaultName);
+                clearAvatar();
+            }
+            return;
+        }
+
+        // Replaced even when name and avatar match, since other account data may have changed.
+        mAccountShareModel = ShareUtils.copyShareModel(latest);
+        if (shown == null
+                || !TextUtils.equals(shown.getUserAvatar(), mAccountShareModel.getUserAvatar())) {
+            if (shown != null && TextUtils.isEmpty(mAccountShareModel.getUserAvatar())) {
+                // The new account has no avatar; do not leave the previous user's picture.
+                clearAvatar();
+            } else {
+                FrescoUtils.loadImage(mImgAvatar, mAccountShareModel.getUserAvatar());
+            }
+        }
+        if (shown == null
+                || !TextUtils.equals(shown.getUserName(), mAccountShareModel.getUserName())) {
+            mTvName.setText(mAccountShareModel.getUserName());
+        }
+    }
+
+    /**
+     * Drops the loaded picture, which leaves the placeholder of the avatar view.
+     */
+    private void clearAvatar() {
+        mImgAvatar.setImageURI((Uri) null);
+    }
+
     @NonNull
     @Override
     protected ShareLoginPresenter createPresenter(Context context) {
@@ -192,10 +264,21 @@
     @Override
     public void showLoadingDialog() {
         // The dialog is created once and then reused; its dismiss listener cancels the pending
-        // login, so any dismissal, including one by the user, aborts it.
+        // login, so any dismissal, including one by the user, aborts it. A refresh of the shared
+        // account that had to wait for the login follows after that.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this.getActivity());
-            mLoadingDialog.setOnDismissListener(new LoadingDismissListener(this));
+            final DialogInterface.OnDismissListener cancelListener = new LoadingDismissListener(this);
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelListener.onDismiss(dialog);
+                    // When not resumed, the next onResume reads the account anyway.
+                    if (mRefreshDeferred && isResumed()) {
+                        refreshUnlessLoggingIn();
+                    }
+                }
+            });
         }
         mLoadingDialog.show();
     }
@@ -203,9 +286,16 @@
     @Override
     public void dismissLoadingDialog() {
         // Does nothing if the dialog was never created or is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoginInProgress()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A login counts as running for as long as its loading dialog is on screen.
+     */
+    private boolean isLoginInProgress() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
